The client detail screen depends on the balance request more than it should. The detail call succeeds, but if the follow-up balance list request faults, the client's detail is never handed to the view, so the screen stays empty even though the data arrived. And when the balance call succeeds without a list, the view is given null balances. The detail should always reach the view once it has loaded. Missing or failed balances should show up as an empty balance list, not as a blank screen or a null.

The detail load is a chain of two calls. `getClientDetail` requests `clientDetail`. Its `onSuccess` does not touch the view; it passes `bean.data` to `getBalanceList`, which sends `bean.id` as `userId`. Only that second call's `onSuccess` calls `getView().initClientDetail(bean, listBaseResponse.data)`. The balance call's `onFault` is an empty body. The file's header comment says so plainly: initClientDetail runs only when both calls succeed, and faults are ignored in every call.

That coupling is the bug. The detail bean is already in hand when the balance request goes out, and it is captured in the anonymous observer. A fault in the second request throws it away. From the user's side, opening a client whose balance lookup fails looks the same as a client that does not exist: nothing is filled in. The balances are secondary information on this screen. They should not decide whether the primary information appears.

There is a second, smaller hole in the same place. On success, `listBaseResponse.data` goes straight to the view. A success response without a data field therefore reaches `initClientDetail` as a null list. The view probably iterates or binds that list into an adapter, so null there is a crash waiting to happen, or at best it needs its own check. The presenter is the natural place to normalise it, because it is the one deciding what the detail call means.

I want both outcomes of the balance request to lead to the view. On success the view gets the detail and the list, with a null list turned into an empty one. On fault the view gets the detail and an empty list. To keep those two paths from drifting apart, I route both through one small private method in the presenter that takes the bean and a possibly-null balance list and calls `initClientDetail` with a non-null list. `onSuccess` passes `listBaseResponse.data` and `onFault` passes null, so the empty-list substitution lives in exactly one spot.

One alternative the code suggests is to call `initClientDetail` straight from the detail `onSuccess`, and then push the balances separately when they arrive. That would need a second view method, and the contract's `View` only has `initClientDetail(bean, balances)` as far as this presenter uses it. Changing the contract also means changing the activity, which is out of scope for this presenter fix. Another option is to call the view twice, once with an empty list and once with real balances. That makes the view redraw and depends on `initClientDetail` being safe to repeat, which I would rather not assume. Keeping one call per load, made once the balance request is settled, preserves today's rhythm: the view still gets the detail and balances together in a single call, and only the failure cases change.

I use `new ArrayList<BalanceListBean>()` for the empty list rather than an immutable empty list, because the view might append to or sort what it receives. I spell out the type argument so the conditional expression infers cleanly on older language levels. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports. `getView()` is used exactly as the surrounding observers already use it. I leave the detail call's own `onFault` empty, because without a detail bean there is nothing meaningful to show and no id to ask balances for. The order list paging in `getClientOrder` is a separate flow and stays as it is.

Comments have to follow. The header comment's claims that initClientDetail runs only when both calls succeed and that faults are ignored everywhere become false. It should now say that the detail reaches the view once the balance call finishes either way, while faults in the detail call and the order call are still ignored. The comment in the detail `onSuccess` says the view is filled only after balances arrive. It should say the view is filled once the balance request completes, whether it succeeds or not. The javadoc on `getBalanceList` should mention that a fault still shows the detail.

Some concrete cases. Take custId "42" whose detail returns a bean with id "7". If the balance call for userId "7" succeeds with two entries, today and afterwards the view receives the bean and those two entries, with no change. If that balance call faults, today the view receives nothing at all. Afterwards it receives the bean for id "7" and an empty list. If the balance call succeeds with data null, today the view receives the bean and null. Afterwards it receives the bean and an empty list.

A test should pin exactly these three cases with a fake view. On balance success with a list, `initClientDetail` is called once with the same bean and list. On balance fault, it is called once with the bean and an empty, non-null list. On balance success with null data, it is called once with an empty list. It is also worth asserting that a detail fault never reaches `initClientDetail`, so the remaining ignored-fault behaviour stays deliberate rather than accidental.

@@ -2,8 +2,10 @@
  * Loads one client's detail together with its balance list, and pages through that client's
  * orders, handing results to the detail view. The detail load is a chain of two calls:
  * clientDetail first, then getBalanceList, keyed by the id from the detail response.
- * initClientDetail runs only when both calls succeed, so the view gets the detail and the balances
- * together. Faults are ignored in every call. The order list is separate and paged: it uses the
+ * initClientDetail runs once the detail has loaded and the balance call has finished, so the view
+ * gets the detail and the balances together. If the balance call faults or returns no list, the
+ * detail is still shown, with an empty balance list. Faults in the detail call and in the order
+ * list call are ignored. The order list is separate and paged: it uses the
  * list map for the given page and feeds the records to UIUtil.setListLoad.
  */
 package com.jalriria.tiannong.ui.client.presenter;
@@ -21,6 +23,7 @@
 import com.jalriria.tiannong.ui.client.contract.ClientDetailContract;
 import com.jalriria.tiannong.ui.mine.bean.BalanceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
             @Override
             public void onSuccess(BaseResponse<ClientDetailBean> bean) {
                 // Does not show the detail yet; it passes the detail on so the balance request can
-                // use its id, and the view is filled only after balances arrive.
+                // use its id, and the view is filled once that request completes, whether it
+                // succeeds or faults.
                 getBalanceList(bean.data);
             }
 
@@ -46,7 +50,8 @@
 
     /**
      * Needs a non-null detail bean; its id is sent as userId, so the balances belong to the client
-     * just loaded.
+     * just loaded. The detail is shown whatever the outcome: a fault or a missing list gives the
+     * view an empty balance list instead of no detail at all.
      */
     private void getBalanceList(ClientDetailBean bean) {
         Map paramDeftMap = HttpParamUtil.getParamDeftMap();
@@ -56,14 +61,23 @@
             public void onSuccess(BaseResponse<List<BalanceListBean>> listBaseResponse) {
                 // The bean captured from the detail response is sent along with the balance list,
                 // so the view gets both in one call.
-                getView().initClientDetail(bean, listBaseResponse.data);
+                showClientDetail(bean, listBaseResponse.data);
             }
 
             @Override
             public void onFault(BaseResponse<List<BalanceListBean>> listBaseResponse) {
-
+                // The detail already loaded; a failed balance lookup must not hide it.
+                showClientDetail(bean, null);
             }
         }, getView()), true);
+    }
+
+    /**
+     * Hands the detail to the view with whatever balances are known; a missing list becomes an
+     * empty one, so the view never receives null balances.
+     */
+    private void showClientDetail(ClientDetailBean bean, List<BalanceListBean> balances) {
+        getView().initClientDetail(bean, balances != null ? balances : new ArrayList<BalanceListBean>());
     }
 
     @Override
